The test helpers can only tap a key: every press is released two frames later. Tests that need a key kept down, for walking a distance, charging or running until something happens, cannot express that, and calling the canvas directly risks leaving a key stuck when an assertion fails. The canvas is shared by every test class, so a stuck key would spill into unrelated tests. Tests should be able to hold a key for a chosen number of frames, or while waiting on a condition. The key should always be let go afterwards, even if the wait fails.

Today `key` is the only way a test talks to the keyboard. It calls `canvas.keyPressed`, sleeps two frames, calls `canvas.keyReleased`, and sleeps two more frames. The game loop therefore sees the key down for roughly 170 ms, one tap at about 85 ms per frame, and then up. That suits menu navigation and the single jump or move the world tests do with `key(-1)` followed by `until`. Anything that depends on the key staying down longer is out of reach. Walking to an edge, holding a direction until the hero lands somewhere, or a long press in a menu all fall in that category.

A test could call `canvas.keyPressed` itself, wait, then call `keyReleased`. The risk is that the wait is usually an assertion around `until`. If that assertion throws, or `until` propagates an exception from the condition, the release never happens. `start` caches one canvas for every test class, so the same game keeps running across them and the key would stay pressed in whichever test runs next. The helper should own the release so that it cannot be skipped.

I want three building blocks. The first is a plain press and a plain release, each followed by the same two settling frames `key` already uses, for tests that need to interleave other actions while a key is down. The second holds a key for n frames and then releases it. The third presses a key, runs the existing `until` with a condition and frame limit, and releases in a `finally` block whatever the outcome. The last one returns what `until` returns, so `assertTrue(Game.holdUntil(...))` reads the same way the current `assertTrue(Game.until(...))` lines do.

Rather than keep two copies of the press–sleep–release sequence, I make `key` a two-frame hold. The hold presses the key, sleeps n frames inside a `try`, releases in the `finally`, and then sleeps two frames. With n equal to 2 that is exactly the current order: press, two frames, release, two frames. So `key(-1)`, `key(-5)`, `key(-7)` and `key(53)` behave as before for every caller, including `menu` and `toPlay`, which use it internally. One difference comes from the `finally`. If the sleep is interrupted, the key is now released before the exception leaves, where before it stayed down. That is only a more robust form of the same tap. The comment inside `key` changes to describe it as a two-frame hold.

I considered a boolean option or an extra duration argument on `key`, but an overload would not express "until a condition holds". A separate hold-until helper mirrors `until`'s signature with the key code first, and it keeps `key(int)` unchanged for callers.

Here are two examples. `hold(-1, 10)` presses the key, sleeps 10 × 85 = 850 ms, releases, and sleeps another 170 ms. `key(-1)` used to give a 170 ms press and now gives the same 170 ms through `hold(-1, 2)`. `holdUntil(-1, () -> hero.state[12] == Sprite.GROUND, 30)` keeps the key down while `until` polls. Because `until` checks once more after its n frames, the condition is tested up to 31 times. Then the key is released with the two trailing frames, and the result is true or false as the last check says. If the condition throws, the exception still propagates, but only after the release.

The header comment lists what the helpers offer, so it needs to mention tapping versus holding and the guarantee that held keys are released. The new methods get short Chinese javadoc lines like the existing `until`, `menu` and `play`. `frames`, `until`, `menu`, `play` and `hero` stay as they are.

A test for this should hold a direction for several frames and assert that the hero's position changes by more than a single tap moves it. It should also check that after a `holdUntil` whose condition never becomes true, the hero stops moving once the call returns false. That shows the release really happened and nothing leaks into the next test class.

@@ -1,6 +1,7 @@
 /*
- * Boots the real gameMidlet in MicroEmulator's headless mode and offers helpers that press keys,
- * sleep whole frames and poll conditions against the live canvas. start caches the canvas, so
+ * Boots the real gameMidlet in MicroEmulator's headless mode and offers helpers that tap keys, hold
+ * them for a number of frames or while a condition is awaited, sleep whole frames and poll
+ * conditions against the live canvas. Held keys are always released. start caches the canvas, so
  * every test class drives the same game, and frames takes about 85 ms per frame. play forces a
  * level load by writing level, nextLevel, mode 13 and screenState 3, and repeats this when the
  * game thread ends up elsewhere.
@@ -38,13 +39,33 @@
 		Thread.sleep(n * 85L);
 	}
 
-	static void key(int code) throws Exception {
-		// Two frames follow both the press and the release, so the game loop sees the key held and
-		// then let go.
+	/** 按下按键不放，之后须调用 release **/
+	static void press(int code) throws Exception {
 		canvas.keyPressed(code);
 		frames(2);
+	}
+
+	/** 松开按下的按键 **/
+	static void release(int code) throws Exception {
 		canvas.keyReleased(code);
 		frames(2);
+	}
+
+	/** 按住按键 n 帧再松开，出错时也会松开 **/
+	static void hold(int code, int n) throws Exception {
+		canvas.keyPressed(code);
+		try {
+			frames(n);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		frames(2);
+	}
+
+	static void key(int code) throws Exception {
+		// A tap is a two-frame hold, and two more frames follow the release, so the game loop sees
+		// the key held and then let go.
+		hold(code, 2);
 	}
 
 	/** 等待条件成立，最多 n 帧 **/
@@ -56,6 +77,16 @@
 		}
 		// One last check after n frames, so with n = 0 the condition is still tested once.
 		return cond.call();
+	}
+
+	/** 按住按键等待条件成立，最多 n 帧，无论结果如何都会松开 **/
+	static boolean holdUntil(int code, java.util.concurrent.Callable<Boolean> cond, int n) throws Exception {
+		canvas.keyPressed(code);
+		try {
+			return until(cond, n);
+		} finally {
+			release(code);
+		}
 	}
 
 	/** 在主菜单中选择一项 **/
